The deferred-uninstall store can only read its set of module names. Nothing in it can record that a module is waiting for uninstall, or clear a name once that is done. The set it hands out is also the one the preferences return, so a caller that changes it tampers with stored state without saving anything.

Let package code add names to the stored set and remove them, and learn whether the result was saved. Concurrent updates must not lose names, and a failed read must never wipe the saved list. Reading should return an independent set. Keep the saved format.

The nested store has one operation, getDeferredUninstallModules. It opens a private preferences file, asks for a string set under one key, and returns what it gets, or an empty HashSet if the answer is null or anything throws. The name promises a list of modules whose uninstall is deferred, yet the class has no way to put a name on that list or take one off. Any code that wants to do so has to open the same preferences itself and repeat the file name and the key, which today exist only as literals inside the getter.

The getter also has a defect that a writer would make worse. When the set is not null it returns stringSet directly. The platform documents that the set from getStringSet must not be modified, because it may be the very object the preferences hold in memory. The failure path, by contrast, returns a new HashSet that its comment calls modifiable. So a caller gets a set that is safe to change in the bad case and unsafe to change in the good one.

Take a stored set of "maps" and "camera". At present a caller that receives it and adds "voice" may alter the in-memory set of the preferences. A later read in the same process can then show three names while the file still has two, and after a restart "voice" is gone. With a copy returned from the read, the caller's set has three names, the next read still yields "maps" and "camera", and nothing drifts apart.

I want two operations, one that adds a collection of names and one that removes a collection. Both are read, change, write, so I put that sequence in a single private method that takes the names to add and the names to remove, and each operation passes an empty set for the half it does not use. The alternative is a single setter that replaces the whole set, but that pushes the read and the merge out to the callers, and that is exactly where names get lost.

Locking needs to change with it. The getter synchronizes on this, which is enough while the class only reads. It is not enough once it writes, because the constructor takes just a Context and nothing stops two stores from being made over the same preferences. Suppose the stored set is "maps", one store adds "camera" and another adds "voice". With a lock per instance both can read "maps", the first saves "maps" and "camera", the second saves "maps" and "voice", and "camera" is lost. One static lock for all instances makes the second update start from the result of the first.

I use the same static lock in the getter, so that a read and an update made through any store take turns. The side effect is that code which synchronizes on a store instance from outside no longer excludes the getter. That is probably nobody, since locking on such an object would be odd, but it is worth a quick search. The lock also covers only access through this class; if something else in the process writes the same key directly, it still races, and that has to be checked separately.

The most dangerous edge is a read that fails. The getter swallows every exception and returns an empty set, which is a fair answer for someone who only wants to look. For an update it would be harmful: if the value under the key has another type, getStringSet throws, the getter says "empty", and an add of "camera" would then save a set with just "camera" over whatever was there. So the update must not go through the public getter. It calls a shared read helper that lets the exception out, and its own catch returns false before anything is written.

That is why I split reading into two small helpers, one that opens the preferences and one that turns the stored value into a fresh HashSet. The getter becomes a call to both inside its existing try, with its catch left as the fallback. Null handling moves into the read helper, so a null answer still gives an empty set and callers still never receive null. The file name and key become constants with the same text, because they are now needed in more than one place and must not diverge.

For the result I return a boolean and save with commit, not apply. The apply call returns nothing and a write failure goes unnoticed, while the caller here has a real reason to know: a module believed to be queued for removal but not saved is forgotten at the next start. The price is that commit writes on the calling thread, so I say in the comments of both operations that they belong off the main thread.

It is tempting to skip the write when the set does not change and simply report success. I leave that out on purpose. After a failed commit the preferences may already hold the new value in memory, so a retry would find the name present, skip the write and answer true although the disk never got it. Committing every time keeps the answer honest, and a repeated add of the same name merely saves the same set again.

When a removal leaves nothing, I remove the key instead of storing an empty set. The read asks with an empty HashSet as its default, so a missing key and an empty entry look identical to a reader. With "maps" and "camera" stored, removing "camera" saves a set holding "maps", and removing "maps" after that drops the key, after which the getter returns an empty set. Removing a name that is not stored leaves the others as they are, and an empty collection changes no names at all.

A null collection is a programming error and not a storage failure, so both operations check the argument with Intrinsics.checkNotNullParameter, as the constructor of PermissionCheck already does for its own argument. The check sits outside the try, so the exception reaches the caller and is not turned into false. The private constructor without arguments leaves context null; an update on such an instance ends in the catch and returns false, just as the getter gives an empty set there today.

The saved format stays as it is: the same private preferences, the same key, a string set as the value. Lists that exist already are read without any migration. The new operations are package-private, like the getter, since I see no reason to offer them more widely yet. The permission side is untouched: the factory still builds PermissionCheck as before, and the view model's execute call with Unit.INSTANCE goes through the same code. The header comment says the nested store reads a set, which becomes too narrow, so it needs new wording.

A test should pin down the round trip first: add "maps", add "camera", read both back through a second store over the same Context, remove both, and read an empty set with the key gone. Next, a returned set that is changed must not affect the following read. Then a value of another type under the key should make an add return false and leave that value in place. Finally, two stores that add different names from two threads should end with every name present; that one is worth repeating many times, since a lost update only shows up with unlucky timing.

@@ -2,13 +2,16 @@
  * Decides the fine-location permission state for a use case that takes a Kotlin Unit. execute
  * delegates to checkPermission, which branches on the parity of the shared static counter, then on
  * the device SDK level. Above the chosen threshold it returns the state held in the FileStore;
- * below it, it builds a GRANTED state. The nested store reads a set of module names from shared
- * preferences.
+ * below it, it builds a GRANTED state. The nested store keeps a set of module names in shared
+ * preferences: it reads the set, adds names to it and removes names from it.
  */
 package app.di;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +119,13 @@
     }
 
     public static final class DeferredUninstallStore {
+        private static final String PREFERENCES_NAME = "playcore_split_install_internal";
+        private static final String MODULE_LIST_KEY = "deferred_uninstall_module_list";
+        /**
+         * Shared by all instances. An update reads the set and then writes it back, so two stores
+         * with separate locks could each drop the names the other has just saved.
+         */
+        private static final Object PREFERENCES_LOCK = new Object();
         private Context context;
 
         private DeferredUninstallStore() {}
@@ -124,16 +134,35 @@
             this.context = context2;
         }
 
+        /**
+         * Adds the given names to the stored set and keeps the names already in it. Writes to disk
+         * on the calling thread, so call it off the main thread.
+         *
+         * @return true if the resulting set was saved, false if reading or writing failed
+         */
+        final boolean addDeferredUninstallModules(Collection<String> moduleNames) {
+            Intrinsics.checkNotNullParameter(moduleNames, "moduleNames");
+            return updateModules(moduleNames, Collections.<String>emptySet());
+        }
+
+        /**
+         * Removes the given names from the stored set; names that are not in it are ignored. Writes
+         * to disk on the calling thread, so call it off the main thread.
+         *
+         * @return true if the resulting set was saved, false if reading or writing failed
+         */
+        final boolean removeDeferredUninstallModules(Collection<String> moduleNames) {
+            Intrinsics.checkNotNullParameter(moduleNames, "moduleNames");
+            return updateModules(Collections.<String>emptySet(), moduleNames);
+        }
+
+        /**
+         * Returns a copy of the stored set; changing the copy does not change what is stored.
+         */
         final Set<String> getDeferredUninstallModules() {
-            synchronized (this) {
+            synchronized (PREFERENCES_LOCK) {
                 try {
-                    // Mode 0 opens the preferences privately, and a missing key yields the empty
-                    // default set.
-                    Set<String> stringSet = this.context.getSharedPreferences("playcore_split_install_internal", 0).getStringSet("deferred_uninstall_module_list", new HashSet());
-                    if (stringSet != null) {
-                        return stringSet;
-                    }
-                    return new HashSet();
+                    return readModules(openPreferences());
                 } catch (Exception unused) {
                     // Any failure while reading preferences also yields an empty, modifiable set,
                     // so callers never receive null.
@@ -141,5 +170,43 @@
                 }
             }
         }
+
+        // Applies both changes to a copy of the stored set and saves the result.
+        private boolean updateModules(Collection<String> added, Collection<String> removed) {
+            synchronized (PREFERENCES_LOCK) {
+                try {
+                    SharedPreferences preferences = openPreferences();
+                    // A failed read must end the update here: going on from an empty set, as the
+                    // getter does, would erase every name stored so far.
+                    Set<String> modules = readModules(preferences);
+                    modules.addAll(added);
+                    modules.removeAll(removed);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (modules.isEmpty()) {
+                        // A missing key already reads as an empty set.
+                        editor.remove(MODULE_LIST_KEY);
+                    } else {
+                        editor.putStringSet(MODULE_LIST_KEY, modules);
+                    }
+                    // Unlike apply, commit reports whether the set was written. It also runs when
+                    // nothing changed, so that a retry after a failed write is not skipped.
+                    return editor.commit();
+                } catch (Exception unused) {
+                    return false;
+                }
+            }
+        }
+
+        private SharedPreferences openPreferences() {
+            // Mode 0 opens the preferences privately.
+            return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        }
+
+        private static Set<String> readModules(SharedPreferences preferences) {
+            // A missing key yields the empty default set. The result is copied because the set
+            // returned by the preferences must not be modified.
+            Set<String> stringSet = preferences.getStringSet(MODULE_LIST_KEY, new HashSet<String>());
+            return stringSet != null ? new HashSet<String>(stringSet) : new HashSet<String>();
+        }
     }
 }
